The star row in the hotel list does not reflect the rating. The rating text is matched exactly against "1" to "4", so any other value, including "0", "5", "3.5" or "4.8", shows all five stars. A hotel rated 0 therefore looks like a top hotel. A missing rating is worse: the row crashes the screen while it is being bound. Each row should show the rating rounded to the nearest whole star, limited to the five stars the row has. A missing or unreadable rating should show no stars rather than crash.

Today bindView hides all five star views first and then switches on the raw text from getPingfen. The cases "1", "2", "3" and "4" turn on that many stars. Everything else falls into default, and default turns on all five. The inline comment admits this, but it is still wrong. A rating of "0" lights five stars. A fractional rating such as "2.5" or "3.6" also lights five, so it looks as good as a perfect score. Ratings in a list like this are quite likely to carry decimals, so the default branch probably catches a large share of real rows.

There is a sharper problem. A switch on a String throws a NullPointerException when the value is null. bindView is called by the RecyclerView later, during layout, and not inside the try block in initData. So the empty catch there does not protect it, and one hotel without a pingfen value would probably take down the whole activity. The text line just above it, which prints the rating with "分", copes with null because string concatenation does. Only the switch crashes.

The cause is that the code treats the rating as a label instead of a number. I want to parse it as a number, round it to the nearest whole star, clamp it to the range 0 to 5, and show exactly that many stars. I will put the parsing in a small private static helper next to star. It takes the rating text and returns the star count. It returns 0 for null and for text that Float.parseFloat rejects, and it trims surrounding whitespace before parsing. A constant for the five stars in a row keeps the clamp and the row's star count tied together, so the clamp does not use a bare 5.

For the row itself I keep the five existing holder.getView declarations as they are. I only gather them into an ImageView array and set each one in a loop: VISIBLE if its index is below the count, GONE otherwise. This replaces both the separate hiding pass and the switch. Every star gets an explicit state on every bind, so recycled rows still never keep stars from an earlier hotel. I considered adding more string cases such as "0" or "5" to the switch, but that still fails on every decimal and on null. Truncating instead of rounding would make "4.8" show four stars, which undersells the hotel. Math.round on a float rounds halves up, which matches how people usually read star ratings.

Some examples. For "0" the present code shows five stars, and the new code shows none. For "4.5" the present code shows five through default, and the new code also shows five, because Math.round(4.5f) is 5. For "3.4" the present code shows five, and the new code shows three. For "2" both show two. For null the present code throws while binding, and the new code shows no stars and the text "null分", which is unchanged. Out-of-range values are clamped. "7" shows five, "-1" shows none, and "Infinity" parses but Math.round gives Integer.MAX_VALUE, which the clamp reduces to five. "NaN" rounds to 0. An unreadable value such as "暂无" shows no stars where it used to show five.

Nothing else about the row changes. The price, name, image, review count, address, rating text, tags and click listener are all untouched. The launch contract of star, with its "name" and "json" extras, also stays the same, so the search screen that opens this activity is unaffected. The hiding comment and the switch comment both describe behaviour that will no longer exist, so they are replaced by one comment that describes the rounding and the recycling guarantee. The helper gets its own short doc comment stating the null and unreadable cases.

A test should pin down the helper's mapping directly. Null, empty and non-numeric text give 0. "0" gives 0, "1" gives 1, "3.4" gives 3, "3.5" gives 4, "4.5" gives 5, values above five give 5, and negative values give 0. At the screen level, a test should open the activity with JSON that mixes a hotel rated "0", one rated "3.6" and one with no rating. It should check that the rows show zero, four and zero visible stars and that the activity survives binding. The existing search tests that wait for this activity to appear should keep passing, since the JSON parsing and adapter setup are untouched.

One remaining doubt is whether the server ever sends ratings on a scale other than 0 to 5. The "分" suffix suggests a score, and the existing cases stop at five stars, so I assume a five-point scale. Anything above it is shown as the maximum rather than overflowing the row.

@@ -41,6 +41,10 @@
      */
     private List<HotelList.DataBean> hotel_list = new ArrayList<>();
     private BaseAdapter<HotelList.DataBean> hotel_adapter;
+    /**
+     * Number of star views in each hotel_list_item row, and so the highest rating shown.
+     */
+    private static final int MAX_STARS = 5;
 
     @Override
     protected boolean isHasTitleLayout() {
@@ -106,42 +110,13 @@
                     ImageView xing_5 = holder.getView(R.id.xing_5);
                     TextView pingfen = holder.getView(R.id.pingfen);
                     pingfen.setText(dataBean.getPingfen() + "分");
-                    // All five stars are hidden first because rows are recycled; the switch then
-                    // shows only as many as the rating needs.
-                    xing_1.setVisibility(View.GONE);
-                    xing_2.setVisibility(View.GONE);
-                    xing_3.setVisibility(View.GONE);
-                    xing_4.setVisibility(View.GONE);
-                    xing_5.setVisibility(View.GONE);
-                    // The rating is compared as exact text. "1" to "4" show that many stars, and
-                    // any other value, such as "5", "0" or "4.5", falls to default and shows all
-                    // five.
-                    switch (dataBean.getPingfen()) {
-                        case "1":
-                            xing_1.setVisibility(View.VISIBLE);
-                            break;
-                        case "2":
-                            xing_1.setVisibility(View.VISIBLE);
-                            xing_2.setVisibility(View.VISIBLE);
-                            break;
-                        case "3":
-                            xing_1.setVisibility(View.VISIBLE);
-                            xing_2.setVisibility(View.VISIBLE);
-                            xing_3.setVisibility(View.VISIBLE);
-                            break;
-                        case "4":
-                            xing_1.setVisibility(View.VISIBLE);
-                            xing_2.setVisibility(View.VISIBLE);
-                            xing_3.setVisibility(View.VISIBLE);
-                            xing_4.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            xing_1.setVisibility(View.VISIBLE);
-                            xing_2.setVisibility(View.VISIBLE);
-                            xing_3.setVisibility(View.VISIBLE);
-                            xing_4.setVisibility(View.VISIBLE);
-                            xing_5.setVisibility(View.VISIBLE);
-                            break;
+                    // Every star is set on each bind because rows are recycled. As many stars are
+                    // shown as the rating rounds to, between none and all five; a missing or
+                    // unreadable rating shows none.
+                    ImageView[] stars = {xing_1, xing_2, xing_3, xing_4, xing_5};
+                    int shown = starCount(dataBean.getPingfen());
+                    for (int i = 0; i < stars.length; i++) {
+                        stars[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
                     }
 
                     TextView cart_1 = holder.getView(R.id.cart_1);
@@ -193,6 +168,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Turns the rating text into the number of stars to show: the rating rounded to the nearest
+     * whole star and kept between 0 and MAX_STARS. A null or unreadable rating gives 0.
+     */
+    private static int starCount(String pingfen) {
+        if (pingfen == null) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(pingfen.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int count = Math.round(value);
+        return Math.max(0, Math.min(MAX_STARS, count));
+    }
+
     private void initView() {
         find_tv = (TextView) findViewById(R.id.find_tv);
         hotel_recycler = (RecyclerView) findViewById(R.id.hotel_recycler);
